A shop list item whose binding has no Colors yet shows both of its texts in color 0, which is fully transparent, so the row looks as if it had no text at all. The same happens when Colors is set back to null on a row that was colored before. Until Colors is available, and again once it is taken away, both texts should appear in the text colors they were inflated with, including any state colors. While Colors is set, the two texts must look exactly as they do today.

The binding gives firstText the "textColorTertiary" entry of Colors and secondText the "textColorSecondary" entry. Two small helpers do the lookup. Each one starts from a local int of 0, replaces it only if colors is not null, and returns it. executeBindings then passes whatever it got to setTextColor on both views without asking where the number came from.

That is the cause of the problem. On Android a color int is ARGB, so 0 means alpha zero: the text is laid out and takes up space, but nothing is drawn. The helpers use 0 to mean "there is no Colors", while the view reads it as "draw this text invisibly". The constructor even says as much in its comment, that the first bind colors both texts with the value 0 while no Colors is set.

It is also not a rare state. The constructor ends with invalidateAll, so every new item is due for a bind whether or not anyone has called setColors by then. If Colors arrives late, for example because it is probably loaded separately from the list, the first bind wipes out perfectly good text colors from the inflated layout and leaves the row blank until a second bind comes along.

Take an item whose layout gives firstText 0xFF333333 and secondText 0xFF111111. After construction the invalidate bit 0x2 is set, and 2 & 3 is 2, so executeBindings goes ahead. With colors null both helpers return 0, and both views get setTextColor(0). With the new code the same bind passes the same mask test, but each text receives the color list read from it at construction, so they stay at 0xFF333333 and 0xFF111111.

Now suppose a Colors arrives that answers 0xFF888888 for the tertiary entry and 0xFF555555 for the secondary one. Today the views get those two values, and they still do afterwards. If setColors(null) follows, bit 0x1 is set and the bind runs again: today both texts drop to 0, while the new code puts 0xFF333333 and 0xFF111111 back.

The simplest idea would be to skip setTextColor when colors is null. That repairs the first bind but not the second example, where the row would keep 0xFF888888 and 0xFF555555 from a Colors it no longer has. The appearance would then depend on what the row showed earlier, which is a poor property for list items that may be reused. Restoring a remembered color makes the result depend only on the current Colors.

Another option is a fixed fallback color in place of 0 in the helpers. I don't want that, because it would put a second opinion about the design into the binding and would probably look wrong in either a light or a dark theme. The inflated views already carry the right answer, from the layout or from the theme behind it, so the binding only has to read it before overwriting it.

Timing matters for that read. It has to happen in the constructor, after the superclass has received the two text views and before invalidateAll asks for the first bind. Reading it lazily inside executeBindings would be fragile: once a Colors entry has been applied, getTextColors returns that entry, and the inflated value is lost for good. I place it next to the setTag calls on the two texts, well ahead of the rebind request.

I keep the value as a ColorStateList rather than as the current int. getTextColors returns the whole list, so a layout that uses a different color for disabled or pressed text gets all of it back. Storing getCurrentTextColor would flatten that into whichever state the view happened to be in at inflation. TextView has a setTextColor overload for the list, so restoring it takes a single call.

Each text now has three things that belong together: the view, the name of its Colors entry and its inflated colors. Adding two more fields beside two nearly identical helpers would spread that over several places, so I fold it into a small private nested class, ThemedText, with one apply method. The rule for a missing Colors is then written once. The old helpers go away, along with the odd local called labelPrimary that actually holds the secondary color.

executeBindings gets shorter as a result. Today it tests (dirtyFlags & 0x3) != 0 three times in a row, twice for the lookups and once for the setters, and carries two ints between them only so the third block can use them. One test around two apply calls does the same work. The mask stays at 0x3, so any flags that trigger coloring now still trigger it, and the comment with the 1 & 3 example stays valid with slightly adjusted wording.

One case I leave alone on purpose: a Colors that is present but returns 0 for an entry. That number comes from the palette itself, and I can't tell a deliberately transparent color from a missing one, so it is applied as it is today. Only a null Colors leads to the inflated colors. Likewise, a text color that some other code puts on the views after construction is still overwritten by the next bind, just with the inflated colors instead of 0 when Colors is null.

Nothing changes for code that creates or feeds the binding. The binder mapper constructs it with a component and a view, and that call keeps working; setColors and setVariable keep their signatures. What does change is that null becomes a meaningful argument to setColors, so I document it there and mention it in setVariable, which casts its value and hands it on. The class comment and the constructor comment about the value 0 need the same correction, since both describe this behavior.

A test should inflate the item with distinct text colors, run the pending bindings without Colors, and check that both getTextColors results equal the inflated ones. Next it should set a Colors with two different answers and check that firstText shows the tertiary and secondText the secondary value, which guards against swapping the two. Finally it should set null and expect the inflated lists again, ideally with a layout color that has a separate disabled state, so that flattening the list would fail the test.

@@ -2,12 +2,14 @@
  * Colors the two text views of a shop list item, using the tertiary text color for firstText and
  * the secondary one for secondText. setColors, or a whole-object notification from the Colors
  * observed in slot 0, sets bit 0x1; invalidateAll sets bit 0x2. executeBindings copies and clears
- * these bits, then applies both colors under mask 0x3. The card, image and tags views are located
- * by id but not bound.
+ * these bits, then applies both colors under mask 0x3. While no Colors is set, both texts show the
+ * text colors they were inflated with, and they return to those when Colors is set back to null.
+ * The card, image and tags views are located by id but not bound.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,19 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /**
+     * Names of the Colors entries shown by firstText and secondText.
+     */
+    private static final String FIRST_TEXT_COLOR = "textColorTertiary";
+    private static final String SECOND_TEXT_COLOR = "textColorSecondary";
+
     public long dirtyFlags = -1;
+
+    /**
+     * The two texts of the item, each with the text colors it had when this binding was created.
+     */
+    private final ThemedText themedFirstText;
+    private final ThemedText themedSecondText;
 
     public ShopListItemBinding(DataBindingComponent bindingComponent, View root) {
         // Collects six views: the root layout at 0, the texts at 1 and 2 (passed to the
@@ -46,12 +60,16 @@
         this.firstText.setTag(null);
         this.secondText.setTag(null);
 
+        // The inflated text colors have to be read here, before the first bind can replace them.
+        this.themedFirstText = new ThemedText(this.firstText, FIRST_TEXT_COLOR);
+        this.themedSecondText = new ThemedText(this.secondText, SECOND_TEXT_COLOR);
+
         LinearLayout rootLayout = (LinearLayout) $v[0];
         // Only the root's tag is cleared; the card, image and tags stay as unused locals.
         rootLayout.setTag(null);
 
         setRootTag(root);
-        // The first bind colors both texts, with the value 0 while no Colors is set.
+        // The first bind leaves both texts in their inflated colors while no Colors is set.
         invalidateAll();
     }
 
@@ -63,26 +81,38 @@
     }
 
     /**
-     * Both color helpers return 0 when colors is null.
-     */
-    private int getTertiaryTextColor(Colors colors, Context context) {
-        int labelTertiary = 0;
-
-        if (colors != null) {
-            labelTertiary = colors.getColor("textColorTertiary", context);
-        }
-
-        return labelTertiary;
-    }
-
-    private int getSecondaryTextColor(Colors colors, Context context) {
-        int labelPrimary = 0;
-
-        if (colors != null) {
-            labelPrimary = colors.getColor("textColorSecondary", context);
-        }
-
-        return labelPrimary;
+     * One text view of the item, together with the name of the Colors entry it shows and the text
+     * colors it was inflated with.
+     */
+    private static final class ThemedText {
+        private final TextView view;
+        private final String colorName;
+
+        /**
+         * Kept as a whole list, so that separate colors for disabled, pressed and other states
+         * are restored as well.
+         */
+        private final ColorStateList inflatedColors;
+
+        ThemedText(TextView view, String colorName) {
+            this.view = view;
+            this.colorName = colorName;
+            this.inflatedColors = view.getTextColors();
+        }
+
+        /**
+         * Shows the named entry of colors, or the inflated text colors when colors is null.
+         */
+        void apply(Colors colors, Context context) {
+            if (colors == null) {
+                // Also replaces an entry that an earlier Colors left on the view.
+                view.setTextColor(inflatedColors);
+                return;
+            }
+
+            int textColor = colors.getColor(colorName, context);
+            view.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -96,6 +126,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the Colors that both texts take their color from. With null, the next bind gives both
+     * texts the colors they were inflated with.
+     */
     @Override
     public final void setColors(Colors colors) {
         updateRegistration(0, colors);
@@ -125,25 +159,14 @@
 
         Colors colors = this.colors;
 
-        int tertiaryTextColor = 0;
-
-        int secondaryTextColor = 0;
-
         // For example, setColors after a completed bind leaves the flags at 1, and 1 & 3 = 1, so
-        // both colors are looked up again.
+        // both texts are colored again.
         if ((dirtyFlags & 0x3) != 0) {
-            tertiaryTextColor = getTertiaryTextColor(colors, getRoot().getContext());
-        }
-        if ((dirtyFlags & 0x3) != 0) {
-            secondaryTextColor = getSecondaryTextColor(colors, getRoot().getContext());
-        }
-
-
-        if ((dirtyFlags & 0x3) != 0) {
+            Context context = getRoot().getContext();
+
             // Both texts are recolored together whenever the colors or invalidate bit is set.
-            this.firstText.setTextColor(tertiaryTextColor);
-            this.secondText.setTextColor(secondaryTextColor);
-
+            this.themedFirstText.apply(colors, context);
+            this.themedSecondText.apply(colors, context);
         }
     }
 
@@ -198,7 +221,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts only BR.colors and returns false for any other id.
+        // Accepts only BR.colors, whose value may be null as in setColors, and returns false for
+        // any other id.
         switch (variableId) {
             case BR.colors: {
                 setColors((Colors) variable);
